When a server answers with an HTTP error, the app shows the message from the error body only if the entire body maps onto ApiResponse. If any other part of the body does not fit, the server's code and message are discarded and the user gets the generic text, although the meta is perfectly readable. A failed reply should carry the server's own code and message whenever its meta can be read, always with the real HTTP status. Bodies with no usable meta should produce the same failure as today, as should network and parse errors.

The HttpException branch makes two attempts at the error body. The first passes errorText to GsonHelper.fromJson with the type token for ApiResponse. If that gives null, the branch creates a default ApiResponse in fallback and passes the same errorText to the same helper with the same type token.

That second attempt cannot help. The text and the type are identical, so a body that makes the first call throw should make the second call throw too. The debug text logged there speaks of using only meta for the failure response, which tells me what the second attempt is meant to do. In practice fallback stays the default instance every time this path is reached, and the server's code and message never get through.

An example shows the cost. Take status 409 with the body {"meta":{"code":1203,"message":"Sold out"},"data":5}, and assume that ApiResponse maps data to something that cannot be read from a number. Today both attempts throw and both are logged. The emitted failure has httpCode 409, the code of a default ApiResponse and, since the default message is probably empty, the loc_text_1898 text. With the new lines the first attempt still throws, but the meta object is then read by itself, so the failure has httpCode 409, code 1203 and the message "Sold out".

My approach is to keep the first attempt as it is and make the second one narrower. I read the body as a JsonObject, take its meta member, and convert only that member to ResponseMeta. A mismatch elsewhere in the body then no longer matters. The whole body still has to be syntactically valid JSON, which is fine, because I do not want to extract text from a truncated reply.

I considered always reading only the meta and dropping the whole-body parse. That would be shorter, but today a body that parses completely is returned as it is, with any further fields it has, and a collector may rely on them. The full parse therefore stays first, and the meta-only read runs only when the full parse gives nothing.

I also considered reading code and message as separate JSON members. That would survive a malformed code next to a good message, but it would put more key names into this class and bypass whatever mapping ResponseMeta declares. Converting the meta object through GsonHelper needs just one key, "meta". I take that key from the property name on ApiResponse. It is probably the same in the JSON, but it has to be checked against the declaration in case a different serialized name is set there.

Gson can leave message as null when the JSON omits it or sends an explicit null, even though the Kotlin type is not nullable. The ResponseMeta constructor would probably reject such a value, and an exception thrown inside this catch branch would leave invoke without a Failure being emitted. The new read therefore turns a null message into an empty string straight away. TextUtils.isEmpty is suitable for that test, because it accepts null and the file already imports TextUtils. The existing rule for empty messages then applies, so the server's code is kept and the generic text is filled in.

The rule for empty messages is written out twice today, once with httpCode != 455L and once with httpCode == 455L, but the meaning is the same. The URL logging is duplicated as well. Once both paths produce a single failure value, the message rule, the message log and the URL log can follow once for both. For status 455 an empty message still stays empty. A 455 reply whose meta alone is readable now keeps the server's message, just as a fully parsed one does, and the toast condition still excludes 455.

There are four places that create an ApiResponse by reflection and then assign a ResponseMeta to it: the HTTP fallback, the IOException branch, the JsonSyntaxException branch and the else branch. I am rewriting the first one anyway, so I want one createFailure function for all four. It can call the ApiResponse constructor directly, because the present code already calls ApiResponse() for its default instance. The network branch keeps 900 with the loc_text_712 text, and the other two keep 901 with the loc_text_1898 text.

The values 455, 900 and 901 each appear as bare numbers in more than one place in invoke. I give them names in the companion object, so that the code set for a network failure and the code checked before consulting NetworkErrorNotice are visibly the same value. The numbers themselves must not change, because collectors probably compare against them.

Replies without a usable meta need the same result as today. A 503 with an empty body gives null from the first attempt without parsing. The present second attempt is skipped as well, so the failure has httpCode 503 plus the default code and message, with the generic text replacing an empty message. Under the new lines both reads return null for that body, and ApiResponse().meta supplies the same code and message. An HTML error page ends the same way: the JsonObject read throws, the exception is logged, and the default meta is used. A JSON body without a meta object, or with meta as a plain string, also falls through to the default.

Callers notice two things. The first is the intended one: Failure can now carry the server's code and message where it carried the default code and the generic text, and the toast shows that message because it reads response.meta.message. The second is small: the debug line about the failed meta-only attempt now appears only when that read throws. It is absent when the read succeeds, and also when the body is a JSON object that simply has no meta object.

One point needs checking before merging. The final choice between Success and Failure depends only on meta.isSuccess, and a recovered code now feeds into that meta. The real status is always set as httpCode, and a fully parsed body already brings its own code through the same check, so the exposure is not new. Still, I want to confirm that isSuccess cannot be true for an error status just because the code in the body looks harmless.

A test should pin down the 409 example with its code, message and status, using a field that really does not fit ApiResponse. It should also cover a body that parses completely and contains a different httpCode, which must be replaced by the real status; a readable meta with a null message, which must give the server's code and the generic text; and an empty body and an HTML body, which must give the default code. For 455 it should check that an empty message stays empty. An IOException and a JsonSyntaxException from fetch should still give 900 and 901.

@@ -2,7 +2,8 @@
  * Turns one repository fetch into a sequence of ApiResult values for a collector: Loading first,
  * then either Success or Failure. invoke calls repository.api.fetch and runs optional prepare and
  * process hooks on the response. It converts every exception except cancellation into an
- * ApiResponse whose meta holds a status code and a user-facing message. A failure may also show a
+ * ApiResponse whose meta holds a status code and a user-facing message. For an HTTP error, code and
+ * message come from the error body whenever at least its meta is readable. A failure may also show a
  * toast, depending on showErrorMessage, whether the coroutine is active, and the code. The
  * companion helpers rebuild the log tag and a preference key at run time from char and byte
  * tables, mapping characters through methods that MethodCache resolves and caches by integer id.
@@ -22,6 +23,7 @@
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
@@ -93,7 +95,7 @@
                     val errorText = e.response()!!.errorBody()?.string()
                     // A null body is parsed as an empty document. If no element matches, text()
                     // gives an empty string, and that empty string is stored as well.
-                    if (httpCode == 455L) {
+                    if (httpCode == SILENT_HTTP_CODE) {
                         // The error page carries the caller's address, which is stored for later use.
                         val clientIp = Jsoup.parse(errorText ?: "", "").body().select("#client-ip").text()
                         // The preference key is decoded the same way as the tag, but a non-null
@@ -102,72 +104,29 @@
                         decodeString(byteArrayOf(), intArrayOf(), true, keyHolder)
                         PreferenceStore.putString((keyHolder[0] as String).intern(), clientIp)
                     }
-                    // First attempt to read the error body as an ApiResponse. A null or empty body
-                    // gives null without parsing. Any parse exception is logged and also gives
-                    // null, so this expression does not throw.
-                    val parsed: ApiResponse? = try {
-                        if (!errorText.isNullOrEmpty()) {
-                            if (errorText.isEmpty()) {
-                                throw JsonSyntaxException("Cannot convert empty string")
-                            }
-                            // The anonymous TypeToken subclass captures the full generic type for
-                            // Gson at run time.
-                            val type = object : TypeToken<ApiResponse>() {}.type
-                            GsonHelper.fromJson(errorText, type) as ApiResponse?
-                        } else {
-                            null
-                        }
-                    } catch (parseError: Exception) {
-                        Logger.debug(tag, "에러 바디를 T로 파싱 실패 : ${parseError.message}")
-                        null
-                    }
-                    // A parsed body keeps its own meta code, but its httpCode is replaced with the
-                    // real status. An empty message becomes the generic localized text, except for
-                    // status 455, where it stays empty; 455 failures are never toasted anyway.
-                    if (parsed != null) {
+                    // A body that parses as a whole is kept with all its fields, and only its
+                    // httpCode is replaced with the real status. Otherwise the failure is built
+                    // from the body's meta alone, or from a default meta if that is unreadable too.
+                    val parsed = readErrorBody(tag, errorText)
+                    val failure = if (parsed != null) {
                         parsed.meta.httpCode = httpCode
-                        if (parsed.meta.message.isEmpty()) {
-                            val meta = parsed.meta
-                            meta.message = if (httpCode != 455L) ResourceStrings.getString(R.string.loc_text_1898) else ""
-                        }
-                        Logger.debug(tag, "응답 실패 메세지2 : ${parsed.meta.message}")
-                        // The request URL is logged for diagnosis only. The ?. calls mean a
-                        // missing response logs null rather than throwing.
-                        val url = e.response()?.raw()?.request?.url
-                        Logger.debug(tag, "URL : $url")
                         parsed
                     } else {
-                        // Starts from a default ApiResponse and parses the body again. If the
-                        // parse throws or yields null, the default instance is kept.
-                        var fallback: ApiResponse? = ApiResponse()
-                        try {
-                            if (!errorText.isNullOrEmpty()) {
-                                if (errorText.isEmpty()) {
-                                    throw JsonSyntaxException("Cannot convert empty string")
-                                }
-                                val type = object : TypeToken<ApiResponse>() {}.type
-                                fallback = GsonHelper.fromJson(errorText, type) as ApiResponse? ?: fallback
-                            }
-                        } catch (parseError: Exception) {
-                            Logger.debug(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : ${parseError.message}")
-                        }
-                        if (fallback!!.meta.message.isEmpty()) {
-                            val meta = fallback.meta
-                            meta.message = if (httpCode == 455L) "" else ResourceStrings.getString(R.string.loc_text_1898)
-                        }
-                        Logger.debug(tag, "응답 실패 메세지2 : ${fallback.meta.message}")
-                        val url = e.response()?.raw()?.request?.url
-                        Logger.debug(tag, "URL : $url")
-                        // Only code and message carry over into a new instance built by
-                        // reflection, so any other fields of the parsed or default response are
-                        // dropped. The new meta takes the real HTTP status, so a 503 reply with an
-                        // unparsable body ends as httpCode 503 with the generic message.
-                        val code = fallback.meta.code
-                        val message = fallback.meta.message
-                        val failure = ApiResponse::class.java.newInstance()
-                        failure.meta = ResponseMeta(httpCode = httpCode, code = code, message = message)
-                        failure
-                    }
+                        val meta = readErrorMeta(tag, errorText) ?: ApiResponse().meta
+                        createFailure(httpCode, meta.code, meta.message)
+                    }
+                    // An empty message becomes the generic localized text, except for status 455,
+                    // where it stays empty; 455 failures are never toasted anyway.
+                    if (failure.meta.message.isEmpty()) {
+                        val meta = failure.meta
+                        meta.message = if (httpCode != SILENT_HTTP_CODE) ResourceStrings.getString(R.string.loc_text_1898) else ""
+                    }
+                    Logger.debug(tag, "응답 실패 메세지2 : ${failure.meta.message}")
+                    // The request URL is logged for diagnosis only. The ?. calls mean a missing
+                    // response logs null rather than throwing.
+                    val url = e.response()?.raw()?.request?.url
+                    Logger.debug(tag, "URL : $url")
+                    failure
                 }
                 is IOException -> {
                     // Any IOException raised by fetch, such as a failed connection, maps to code
@@ -176,10 +135,7 @@
                     val firstNetworkKey = DispatchKey.next()
                     val secondNetworkKey = DispatchKey.next()
                     Logger.error(DispatchKey.next(), -1487083158, firstNetworkKey, secondNetworkKey, 1487083159, networkLogArgs, DispatchKey.next())
-                    val message = ResourceStrings.getString(R.string.loc_text_712)
-                    val failure = ApiResponse::class.java.newInstance()
-                    failure.meta = ResponseMeta(httpCode = 900L, code = 900L, message = message)
-                    failure
+                    createFailure(NETWORK_ERROR_CODE, NETWORK_ERROR_CODE, ResourceStrings.getString(R.string.loc_text_712))
                 }
                 is JsonSyntaxException -> {
                     // A JsonSyntaxException raised by fetch or by the response hooks maps to 901
@@ -188,20 +144,14 @@
                     val firstParseKey = DispatchKey.next()
                     val secondParseKey = DispatchKey.next()
                     Logger.error(DispatchKey.next(), -1487083158, firstParseKey, secondParseKey, 1487083159, parseLogArgs, DispatchKey.next())
-                    val message = ResourceStrings.getString(R.string.loc_text_1898)
-                    val failure = ApiResponse::class.java.newInstance()
-                    failure.meta = ResponseMeta(httpCode = 901L, code = 901L, message = message)
-                    failure
+                    createFailure(UNEXPECTED_ERROR_CODE, UNEXPECTED_ERROR_CODE, ResourceStrings.getString(R.string.loc_text_1898))
                 }
                 else -> {
                     // Any other exception, including runtime errors from prepare or process, also
                     // becomes 901 with the same message, so by code alone it cannot be told apart
                     // from a parse error.
                     Logger.debug(tag, "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 샘플스토어 카카오톡 고객센터로 문의해주세요.")
-                    val message = ResourceStrings.getString(R.string.loc_text_1898)
-                    val failure = ApiResponse::class.java.newInstance()
-                    failure.meta = ResponseMeta(httpCode = 901L, code = 901L, message = message)
-                    failure
+                    createFailure(UNEXPECTED_ERROR_CODE, UNEXPECTED_ERROR_CODE, ResourceStrings.getString(R.string.loc_text_1898))
                 }
             }
         }
@@ -215,8 +165,8 @@
             // showing, so a network error does not stack on that notice. For example, status 500
             // in an active coroutine with showErrorMessage true always toasts. The Failure is
             // emitted in every case.
-            if (showErrorMessage && CoroutineState.isActive(coroutineContext) && response.meta.httpCode != 455L) {
-                if (response.meta.httpCode == 900L) {
+            if (showErrorMessage && CoroutineState.isActive(coroutineContext) && response.meta.httpCode != SILENT_HTTP_CODE) {
+                if (response.meta.httpCode == NETWORK_ERROR_CODE) {
                     if (!NetworkErrorNotice.isShowing()) {
                         ToastMessenger.show(ToastMessenger.shared, response.meta.message)
                     }
@@ -226,6 +176,60 @@
             }
             collector.emit(ApiResult.Failure(response))
         }
+    }
+
+    /**
+     * Reads the whole error body as an ApiResponse. A null or empty body gives null without
+     * parsing; a parse exception is logged and also gives null.
+     */
+    private fun readErrorBody(tag: String, errorText: String?): ApiResponse? {
+        if (errorText.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // The anonymous TypeToken subclass captures the full generic type for Gson at run time.
+            val type = object : TypeToken<ApiResponse>() {}.type
+            GsonHelper.fromJson(errorText, type) as ApiResponse?
+        } catch (parseError: Exception) {
+            Logger.debug(tag, "에러 바디를 T로 파싱 실패 : ${parseError.message}")
+            null
+        }
+    }
+
+    /**
+     * Reads only the meta object of an error body, so a mismatch in any other field does not cost
+     * the server's code and message. Gives null if the body holds no readable meta object.
+     */
+    private fun readErrorMeta(tag: String, errorText: String?): ResponseMeta? {
+        if (errorText.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val rootType = object : TypeToken<JsonObject>() {}.type
+            val root = GsonHelper.fromJson(errorText, rootType) as JsonObject?
+            val metaJson = root?.get("meta")
+            if (metaJson == null || !metaJson.isJsonObject) {
+                null
+            } else {
+                val metaType = object : TypeToken<ResponseMeta>() {}.type
+                val meta = GsonHelper.fromJson(metaJson.toString(), metaType) as ResponseMeta?
+                // Gson can leave message null despite its Kotlin type, so null becomes empty here.
+                if (meta != null && TextUtils.isEmpty(meta.message)) {
+                    meta.message = ""
+                }
+                meta
+            }
+        } catch (parseError: Exception) {
+            Logger.debug(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : ${parseError.message}")
+            null
+        }
+    }
+
+    /** Builds a response that carries nothing but the given meta values. */
+    private fun createFailure(httpCode: Long, code: Long, message: String): ApiResponse {
+        val failure = ApiResponse()
+        failure.meta = ResponseMeta(httpCode = httpCode, code = code, message = message)
+        return failure
     }
 
     /**
@@ -233,6 +237,14 @@
      * arguments and on the methods MethodCache resolves.
      */
     companion object {
+        // HTTP status whose failures get no generic text and no toast.
+        private const val SILENT_HTTP_CODE = 455L
+
+        // Codes assigned on the client: one for an IOException, one for every other exception that
+        // is not an HttpException.
+        private const val NETWORK_ERROR_CODE = 900L
+        private const val UNEXPECTED_ERROR_CODE = 901L
+
         private val EMPTY_BYTES = byteArrayOf()
         private val ENCODED_CHARS: CharArray? = charArrayOf()
 
